The home shortcut grid lays entries out a fixed number of columns wide. When the entry count is not a multiple of the column count, the last row is packed to the left with empty cells on its right. With 7 entries in 5 columns, two icons sit on the left and three slots are blank, which looks unfinished on the home page. A row with fewer entries than columns should have its entries share the full width evenly. Full rows, the column count passed by callers and its persistence across calls must not change.

Today the grid is a GridLayoutManager built in iniView with a span count of 5. setData replaces the entries, and when it gets a positive column count it writes that straight into the layout manager's span count. Every entry takes one span, so a row holds exactly `columns` cells. The last row, when it is short, fills its leftmost cells and leaves the rest empty. Nothing in the view looks at how many entries the last row holds, so it cannot treat that row differently.

A GridLayoutManager can only give items whole spans, and each row must add up to the span count. That is the tool to use here. If the span count is a number that both the column count and the size of the last row divide exactly, then a full-row entry can take spanCount / columns spans and a last-row entry can take spanCount / lastRow spans. Both rows then fill the width exactly. The smallest such number is the least common multiple of the two. I compute it as columns / gcd(columns, lastRow) * lastRow, which stays below columns squared and cannot grow out of hand. When every row is full, the span count is simply the column count and every entry takes one span, exactly as today.

I considered the other ways the code points to. Keeping the span count at the column count and only resizing the last row does not work, because 5 does not divide into 2 equal whole parts. I also thought about a fixed large span count, such as the least common multiple of 1 through the column count. That also works, but it gets large quickly for bigger column counts and gains nothing, since the entry count is known every time setData runs. Centering the last row at its normal width would need item offsets from a decoration. That means measuring the recycler width, and it depends on the item layout. Stretching through spans is what the layout manager supports directly.

This means the view has to remember the column count itself. The layout manager's span count no longer equals it once the last row is short, so I keep a columnCount field. setData updates it only for a positive value, which keeps the behaviour the existing comment describes: setData(list, 4) followed by setData(list, 0) still means 4 columns. After copying the entries, setData recomputes the span count from columnCount and the new entry count, then calls notifyDataSetChanged. The span count must change on every call now, even when columns is 0, because it depends on the entry count too. The existing order, span count first and refresh after, still holds.

The default of 5 was hard-coded in iniView. It moves into a constant, and iniCreate assigns it to columnCount. I deliberately do not give the field an initializer. itemList is created in iniCreate rather than at its declaration, which suggests the base class probably calls iniCreate and iniView from its own constructor. A field initializer would then run after iniView and overwrite the value. Worse, columnCount would still be 0 while iniView computes the first span count, and count % 0 would throw. Assigning it in iniCreate, next to itemList, avoids both problems.

iniView builds the layout manager with spanCountFor(itemList.size()). With an empty list that is just the column count, 5. It also installs a SpanSizeLookup that defers to a helper. The helper reads the entry count from itemList, which is the same list the adapter was built on, so adapter positions and the count agree. It reads the span count from the layout manager. An entry before the start of the last partial row gets spanCount / columnCount. An entry in a short last row gets spanCount / lastRow. Since setData always sets the span count from the same columnCount and list it is about to show, the divisions are exact and no entry can ask for more spans than the row has.

Here are some examples with their values. With 5 columns and 7 entries, the grid today has span count 5. Entries 0 to 4 fill row one, entries 5 and 6 fill the first two cells of row two, and three cells stay empty. Under the new lines lastRow is 2, gcd(5, 2) is 1, so the span count is 10. Entries 0 to 4 take 2 spans each for a total of 10, and entries 5 and 6 take 5 spans each, so each gets half the width. With 4 columns and 6 entries, lastRow is 2 and gcd(4, 2) is 2, so the span count is 4. The first four take one span each and the last two take two spans each.

When the entry count is a multiple of the column count, nothing changes visibly. With 4 columns and 8 entries, lastRow is 0, the span count is 4 and every entry takes one span, the same as the present grid. The single-row case also follows the rule. With 5 columns and 3 entries the span count is 15 and each entry takes 5 spans, a third of the width, where today they would take the left three fifths. This is intended: a row with fewer entries than columns is exactly the short last row the task describes.

Callers are unaffected at the signature level. NewHomeFragment and XNewHomeFragment both call setData with the entry list and data.getApp_entry_num(), and that call keeps compiling and keeps its meaning for the column count. The visible difference is the wider cells in a short last row, which is what is being asked for. Click handling stays the same: the listener still resolves itemList.get(position), and span sizes do not affect adapter positions.

The GridLayoutManager does not cache span indices unless told to, and a full data-set change makes it recompute them. So the lookup always sees the current list after setData. The lookup does not allocate and is cheap: one modulo, at most two comparisons and a division per call.

Several comments become false and need rewriting. The header note says setData applies the column count to the layout manager, which is no longer literally true. The class javadoc should mention the stretched last row. The field comment on layoutManager says iniView creates it with 5 columns and equates span count with columns. The setData javadoc claimed that columns below 1 keep the default of 5, while the code and its own inline comment keep the previous value. I make that javadoc say what the code does.

A test should pin down the span sizes for a few pairs of columns and entry count: 5 and 7, 4 and 6, 4 and 8, 5 and 3. It should check that each row's spans add up to the span count. It should check that setData(list, 4) followed by setData(shorterList, 0) still uses 4 columns with the span count recomputed for the shorter list. It should also check that an empty list leaves the view GONE with the span count equal to the column count.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries in the list the HomeShortcutAdapter was built on, and keeps the
- * GridLayoutManager as a field so setData can change its column count later. setData copies the
- * entries in, applies the column count when it is positive, refreshes the adapter, and shows the
+ * GridLayoutManager as a field so setData can change its span count later. setData copies the
+ * entries in, remembers the column count when it is positive, sizes the grid so that a last row
+ * shorter than the column count shares the full width evenly, refreshes the adapter, and shows the
  * view only when some entry is present. Taps look up the entry at the clicked position and pass it
  * to SkipTools.newSkipAdv.
  */
@@ -26,18 +27,30 @@
 import java.util.List;
 
 /**
- * 首页-快捷入口: a grid of icon + name entries, the given number of columns wide; a tap opens the
- * entry's link. Hidden without entries.
+ * 首页-快捷入口: a grid of icon + name entries, the given number of columns wide; the entries of a
+ * last row that is not full are stretched to share the whole width. A tap opens the entry's link.
+ * Hidden without entries.
  */
 public class HomeShortcutView extends BaseXViewGroup {
+
+    /**
+     * Column count used until setData passes a positive one.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
 
     private RecyclerView home_short_re;
     private List<HomeBanner> itemList;
     private HomeShortcutAdapter adapter;
     /**
-     * Kept so setData can change the span count after iniView creates the grid with 5 columns.
+     * Kept so setData can change the span count after iniView creates the grid. The span count is
+     * not the column count when the last row is short: see spanCountFor.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Entries per full row: the last positive value given to setData, DEFAULT_COLUMNS before that.
+     * Assigned in iniCreate, like itemList, rather than by an initializer.
+     */
+    private int columnCount;
 
     public HomeShortcutView(Context context) {
         super(context);
@@ -65,13 +78,20 @@
         super.iniCreate(context);
         itemList = new ArrayList<>();
         adapter = new HomeShortcutAdapter(itemList);
+        columnCount = DEFAULT_COLUMNS;
     }
 
     @Override
     public void iniView() {
         super.iniView();
         home_short_re = findViewById(R.id.home_short_re);
-        layoutManager = new GridLayoutManager(getContext(), 5);
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(itemList.size()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
         home_short_re.setLayoutManager(layoutManager);
         home_short_re.setAdapter(adapter);
         // With nested scrolling off, the grid leaves nested scrolling to its parent.
@@ -91,7 +111,8 @@
     }
 
     /**
-     * columns below 1 keep the default of 5.
+     * columns below 1 keep the column count already in use: 5 until a positive value is given.
+     * A last row with fewer entries than columns has those entries share the full width.
      */
     public void setData(List<HomeBanner> entries, int columns) {
         itemList.clear();
@@ -101,10 +122,49 @@
         // A value set here persists: setData(list, 4) followed by setData(list, 0) keeps 4
         // columns, not 5.
         if (columns > 0) {
-            layoutManager.setSpanCount(columns);
+            columnCount = columns;
         }
-        // The span count is set before the refresh, so the new rows are laid out with it.
+        // The span count depends on both the column count and the entry count, so it is
+        // recomputed on every call. It is set before the refresh, so the new rows are laid out
+        // with it.
+        layoutManager.setSpanCount(spanCountFor(itemList.size()));
         adapter.notifyDataSetChanged();
         setVisibility(itemList.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Span count for a grid of the given number of entries: the column count when every row is
+     * full, otherwise the least common multiple of the column count and the last row's size, so
+     * that both a full row and the last row divide it exactly.
+     */
+    private int spanCountFor(int count) {
+        int lastRow = count % columnCount;
+        if (lastRow == 0) {
+            return columnCount;
+        }
+        return columnCount / gcd(columnCount, lastRow) * lastRow;
+    }
+
+    /**
+     * Spans taken by the entry at position: an even share of a full row, or of the last row when
+     * it is shorter than the column count.
+     */
+    private int spanSizeAt(int position) {
+        int count = itemList.size();
+        int lastRow = count % columnCount;
+        int spanCount = layoutManager.getSpanCount();
+        if (lastRow == 0 || position < count - lastRow) {
+            return spanCount / columnCount;
+        }
+        return spanCount / lastRow;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
